In the calendar dialog the only way to reach another month is to tap the previous or next arrow, one month per tap. The range starts at January 2015, so going back to an evaluation from a year or more ago takes a dozen taps or more, and the same again to return. Let the user tap the month shown between the arrows, choose any month that can be shown from a list, and land on it directly. Backing out of that list should leave the calendar as it was. Picking a day, cancelling and the arrows keep working as they do today.

The dialog has exactly two ways to change the month by hand. In `onClick`, `calendarLeft` calls `clickLeftMonth` and `calendarRight` calls `clickRightMonth`, and each result goes to `updateTitle`. One tap is one month. The title between the arrows only displays text; it has no click listener, since `onCreate` wires the two buttons and the calendar grid and nothing else.

The cost grows with time, because the class comment puts the start of the range at 2015-01-01 and its end at the month of today. Suppose today is in November 2016 and the dialog opens on that month. Getting to January 2015 takes 22 taps on the left arrow. Getting from March 2016 to March 2015 takes 12. Every further month of use adds one more tap to the longest trip.

The natural place for a shortcut is the title itself. It already names the month, it sits between the arrows, and it needs no new layout element. A tap on it opens a list of all months in the range, with the shown one checked, and a tap on an entry goes there. Because the list comes from `setSingleChoiceItems`, the platform should also scroll to the checked entry, so a long list opens near where the user already is.

I considered making a long press on an arrow skip a whole year. That is less code, but nobody discovers it without being told, and it still takes several gestures plus single taps to hit a particular month. The list reaches any month in two taps, whatever the distance.

The other tempting route is `mCalendarView.setDate` with the first day of the chosen month. The trouble is that this call is how the dialog marks the picked day when it opens, so using it for navigation would probably highlight the first of the month as though the user had chosen it. The arrows do not go through it. I therefore move with the same `clickLeftMonth` and `clickRightMonth` calls the arrows use, repeated as often as needed, which leaves the picked day in whatever state the arrows would leave it.

To know how many steps to take, I number the months from the first one: January 2015 is 0, March 2015 is 2, March 2016 is 14. The position in the list is then the same number as the month index, and the distance is a plain subtraction. With March 2016 shown, tapping March 2015 gives 2 minus 14, so twelve left moves; tapping November 2016 gives 22 minus 14, so eight right moves. With today in November 2016 the list has 23 entries.

A counted loop also appeals to me more than stepping until the calendar reports the wanted month. If the calendar ever refused to move, a loop waiting for a match would never end, while a counted one always does. The index comes from parsing the month text into a date instead of comparing strings, so it does not depend on whether the month number is zero-padded. Only the last result is given to `updateTitle`, so the title and the next arrow are refreshed once, for the month finally reached. The intermediate moves probably each make the calendar recompute its grid, which should be cheap even for a hundred or so months, but that is worth a look on a slow device.

Choosing the month already shown yields zero steps. In that case the loop does nothing and `updateTitle` receives the current value of `getYearAndmonth`, so the dialog just looks the same as before. Backing out of the list or touching outside it closes only the list: the list has no cancel listener of its own, so `onDialogCannel` is not reported and the calendar stays open on its month. That matters to the caller, because `EvaluationChooseDataActivity` registers itself as the dialog listener and should hear about a day or a cancelled calendar, never about the list.

The month text could in theory fail to parse; `updateTitle` already has a fallback for that and shows the raw text. For the list there is no sensible distance to compute in that case, so the tap does nothing and the arrows remain. A device clock set before 2015 would make the index of today negative, and a negative array size would crash, so the list always holds at least the first month.

A quick double tap on the title must not stack two lists, so an open list makes a further tap do nothing. The list must not outlive the calendar either. If code dismisses the calendar while the list is up, the list would otherwise hang over the activity with nothing useful beneath it, so `onStop` dismisses it. Dismissing a list that is already closed is harmless.

The step count is worked out against the month shown when the list opens. The list is modal, so neither the arrows nor the activity's own views can be tapped in the meantime, and the month should not shift underneath it. Only a programmatic `setDate` at that moment could do so. `EvaluationChooseDataActivity` passes in the text of one of its own text views, which I take to happen before the calendar is shown.

The entries use the same month-and-year format as the title, for example "March 2016" in an English locale, so they follow the user's language without any new string resource. The dialog needs no heading for the same reason: a list of months opened from a month explains itself. The class comment also has to mention the new way to move, as it is the description of how this dialog behaves.

A test should pin the numbering first: 0 for a day in January 2015, 14 for one in March 2016, and a last label that matches the month of today, including on the first and last day of a month. On the interface side, it should check that choosing an older month shows that title and brings the next arrow back, that choosing the month of today hides the arrow again, that backing out of the list reports nothing to the listener, and that a day tapped after a jump is still reported as "yyyy-MM-dd".

@@ -1,5 +1,6 @@
 package com.dramerio.evaluation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
  * Month calendar dialog: the shown month between previous / next arrows over a month grid. A tap
  * on a day reports it as "yyyy-MM-dd" through OnDialogListener.onDialogCommit and closes the
  * dialog; back or a touch outside cancels (onDialogCannel). Days from 2015-01-01 up to the month
- * of today can be shown.
+ * of today can be shown. A tap on the shown month lists all months of that range, to go straight
+ * to one of them; leaving the list without a choice keeps the calendar as it is.
  */
 public class CanlendarDialog extends BaseDialog implements View.OnClickListener,
         CalendarView.OnItemClickListener, DialogInterface.OnCancelListener {
@@ -38,6 +41,8 @@
     private OnDialogListener mDialogListener;
     /** Day picked when the dialog opens; null shows the month of today with nothing picked. */
     private Date mCurrentDate;
+    /** List of months opened from the title; null until it is first opened. */
+    private AlertDialog mMonthDialog;
 
     public CanlendarDialog(Context context) {
         super(context, R.style.DialogDefaultStyle);
@@ -55,6 +60,7 @@
         mIBtnRight = (ImageButton) findViewById(R.id.calendarRight);
         mCalendarView = (CalendarView) findViewById(R.id.calendar);
         mCalendarView.setCalendarData(parseDay(FIRST_DAY));
+        mTvTitle.setOnClickListener(this);
         mIBtnLeft.setOnClickListener(this);
         mIBtnRight.setOnClickListener(this);
         mCalendarView.setOnItemClickListener(this);
@@ -66,6 +72,16 @@
         super.onStart();
         mCalendarView.setDate(mCurrentDate);
         updateTitle(mCalendarView.getYearAndmonth());
+    }
+
+    /** The list of months goes away together with the calendar. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -107,6 +123,60 @@
         mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** Lists the months that can be shown, the shown one checked; a tap on one goes there. */
+    private void showMonthList() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        final int shown;
+        try {
+            shown = monthIndex(mMonthFormat.parse(mCalendarView.getYearAndmonth()));
+        } catch (ParseException e) {
+            return;
+        }
+        mMonthDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(monthLabels(), shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveMonths(which - shown);
+                    }
+                })
+                .show();
+    }
+
+    /** Months from the month of FIRST_DAY to the month of the given day: 0 for January 2015. */
+    private int monthIndex(Date day) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(parseDay(FIRST_DAY));
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return (other.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + other.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /** Titles of all months up to the month of today, each at its monthIndex; never empty. */
+    private String[] monthLabels() {
+        String[] labels = new String[Math.max(monthIndex(new Date()), 0) + 1];
+        Calendar month = Calendar.getInstance();
+        month.setTime(parseDay(FIRST_DAY));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mTitleFormat.format(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        return labels;
+    }
+
+    /** Moves as many taps on an arrow would: forward when positive, back when negative. */
+    private void moveMonths(int months) {
+        String yearAndMonth = mCalendarView.getYearAndmonth();
+        for (int i = 0; i < Math.abs(months); i++) {
+            yearAndMonth = months > 0
+                    ? mCalendarView.clickRightMonth() : mCalendarView.clickLeftMonth();
+        }
+        updateTitle(yearAndMonth);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -114,6 +184,8 @@
             updateTitle(mCalendarView.clickLeftMonth());
         } else if (id == R.id.calendarRight) {
             updateTitle(mCalendarView.clickRightMonth());
+        } else if (id == R.id.calendarCenter) {
+            showMonthList();
         }
     }
 
